When the family profile page is bound again after the viewer's role has changed, parts of it still show the earlier state. Someone who is no longer owner or elder keeps the title red dot, the new-tag tip can stay beside tags that already exist, and a former editor still sees the announcement cut to four lines. A family without an id keeps the previous slogan tap target, and the member preview can ignore the family the page is still showing. Every refresh should leave these parts matching the family currently shown, whatever was displayed before.

The page can be bound many times during its life, because every board with a family that reaches showFamilyBoard runs bindFamilyInfo again on the same views. Such a binding is only safe if each pass assigns every view it is responsible for. bindFamilyInfo does that for the cover, name and description arrows, for the leave text and for the member state container. In a few other places one branch assigns something and the opposite branch assigns nothing, so the result depends on the bind that came before.

The title red dot is the clearest case. Its visibility is decided only inside `if (s.isOwner || s.isElder)`. Suppose the first bind has isOwner true, hasTitle null, and isFamilyTitleRedDotShown() returning false: the dot becomes VISIBLE. Suppose the next bind has isOwner and isElder both false: the whole block is skipped and the dot stays VISIBLE for someone it no longer concerns. With the new lines the first bind gives titleDot true and the second gives false, because cancelArrowVisible() is false, so the dot becomes GONE.

The new-tag tip has the same weakness. It is assigned only when familyTags is empty, the viewer is owner or elder, and b is true. When tags are present, the code shows mLyTag and does not touch tagNewTipDelegate. An elder who sees the empty row with the tip, and whose next board carries tags set by somebody else, gets the row with the tags and the outdated tip together. The tip exists to advertise an empty row, so a row that already has tags should not carry it.

The announcement text is limited to four lines with an end ellipsis when canEditAnnouncement() is true, and the other branch only hides the arrow. An admin who loses that right therefore keeps maxLines at 4 and the ellipsis, although the arrow that marks the text as editable has gone. A viewer who never had the right sees the text with the settings it started with, so two people with the same role can see the same announcement differently.

The member grid disagrees with the rest of the page in another way. showFamilyBoard passes model.family to bindMembers, yet a board without a family keeps the previously bound familyInfo. Take a kept family with isInFamily true and a board with ten members and a null family. bean is null, so count is 4, the range 0..4 adds five members, and no invite cell is added. The page still describes a family the viewer belongs to, while the grid treats the viewer as an outsider.

A related gap appears when the board has a family but no member list. `model.members?.let` then does nothing, so an invite cell drawn while the viewer was inside the family survives after isInFamily turns false. The members field already keeps the full list from the last bindMembers call. Falling back to it lets the grid be rebuilt for the new membership without asking the server for anything more.

I considered adding the missing else branches one by one. That would repair today's cases, but it would keep the nested tag conditions, and the next role-dependent view could easily repeat the mistake. I prefer to separate deciding from drawing. resolveCardState answers every role-dependent question once and returns a FamilyCardState, and renderCard assigns every view from it. Since the constructor requires all the values, a forgotten answer becomes a compile error, and renderCard has no branch that leaves a visibility unset.

The tag row really has four outcomes, so I model it as the TagRow enum instead of two booleans. Tags present gives TAGS for any role. Without tags, a viewer who is neither owner nor elder, or a board whose open flag is false, gives HIDDEN. The remaining two cases differ only in whether isFamilyTagTipShown() is already true. This matches the row visibility of the present nested conditions in every combination, and only EMPTY_WITH_TIP shows the tip. It also rules out a tip without a row.

Restoring the announcement needs some care, because the right values are whatever the text view had before the four-line limit, and I do not want to guess them in code. limitDescription records maxLines and ellipsize the first time it applies the limit, and puts them back when a later bind has no editing right. A viewer who has never been an editor is not touched at all, exactly as now. One trap is that TextView reports maxLines as -1 when its height is capped in pixels, so I store Int.MAX_VALUE in that case instead of writing a negative limit back.

For the member grid, bindMembers now reads familyInfo itself and no longer takes a family argument. The family is bound just before it in showFamilyBoard, so familyInfo is the new family when the board brings one and the kept family otherwise. In the ten-member example with a kept family whose isInFamily is true, count is now 3, the range 0..3 adds four members, and the invite cell follows. When the board does carry a family, the result is the same as today.

The slogan header keeps an old listener when the new family has no id. After a bind with id "1001" and then one with an empty id, a tap still opens the family home page built from "1001". Now the empty case clears the listener. View.setOnClickListener also makes the view clickable even when it is given null, so I set isClickable to false afterwards; otherwise the header would swallow taps without doing anything. For a non-empty id the deep link call stays as it is.

Order matters in one place. The tag row visibility is currently set before showFamilyTags runs, and that inherited method probably works on the same row, so renderCard is called before it. The member state container and the red dot are consequently assigned earlier than today, before showFamilyTags and syncAnnouncement. Neither call should depend on those two views, but that still has to be checked in the base class. familyInfo is assigned at the top of bindFamilyInfo, so the role checks read the new family.

One visible consequence needs checking in the layout. For a viewer who is neither owner nor elder, the very first bind currently leaves the dot as the layout declares it, and now it is set to GONE. The same holds for the tip when the family already has tags. Both probably start hidden, in which case nothing changes on a first load. The host activity only looks the fragment up by its id and casts it to this class, so it is not affected.

Tests should bind twice, because a single bind hides most of these faults. An owner without a title followed by a plain member must end with the dot GONE, and the reverse order must show it while the preference is unset. An elder with the tip followed by a board with tags must keep the row and lose the tip. An admin followed by a plain member must get the original line settings back. For the grid, ten members with a null family after an in-family bind must give four members and the invite cell, and a later board with no member list and isInFamily false must give five members without it.

@@ -129,7 +129,7 @@
     override var familyInfo: FamilyInfoBean? = null
     /**
      * Keeps the full member list from the last bindMembers call, while the grid only receives a
-     * preview slice of it.
+     * preview slice of it. A board without members redraws the preview from this list.
      */
     private var members: List<FamilyMember>? = null
     private var provinceList: ArrayList<ProvinceBean>? = null
@@ -139,6 +139,10 @@
      */
     private val inFamilyPreviewCount = 3
     private val outFamilyPreviewCount = 4
+    /**
+     * Line settings the description had before the editor limit was first applied; null until then.
+     */
+    private var originalDescLimits: DescriptionLimits? = null
 
 
     private fun setupListeners() {
@@ -239,8 +243,8 @@
      */
     override fun canEditFamily(): Boolean = (familyInfo?.isOwner ?: false || familyInfo?.isElder ?: false) && !(provinceList == null || provinceList!!.isEmpty())
     /**
-     * Owner or elder; it gates both the tag row click and whether the tag row is offered when the
-     * family has no tags.
+     * Owner or elder; it gates the tag row click, whether the tag row is offered when the family
+     * has no tags, and the title red dot.
      */
     fun cancelArrowVisible(): Boolean = familyInfo?.isOwner ?: false || familyInfo?.isElder ?: false
 
@@ -253,9 +257,9 @@
 
     private var boardBean: FamilyBoardBean? = null
     /**
-     * Edit tips, edit flags and the province list are stored before binding, the family and
-     * members are bound only when present, and the content state is shown last; a board without a
-     * family keeps the previously bound familyInfo.
+     * Edit tips, edit flags and the province list are stored before binding, and the content state
+     * is shown last. A board without a family keeps the previously bound familyInfo, and one
+     * without members keeps the previous list; the preview is redrawn for the current family.
      */
     override fun showFamilyBoard(model: FamilyBoardBean) {
         super.showFamilyBoard(model)
@@ -268,7 +272,7 @@
         titleTimeToast = model.titleTimeToast
         sloganTimeToast = model.sloganTimeToast
         model.family?.let { bindFamilyInfo(it,model.openTag) }
-        model.members?.let { bindMembers(it, model.family) }
+        (model.members ?: members)?.let { bindMembers(it) }
         populateExtraBars(model)
         ivInfoDelegate.visibility = View.VISIBLE
         contentContainerDelegate.showContent()
@@ -307,15 +311,16 @@
      * the invite cell makes five; with 2 members the range 0..1 adds both; an empty list gives
      * 0..-1, which adds no member.
      */
-    private fun bindMembers(t: List<FamilyMember>, bean: FamilyInfoBean?) {
+    private fun bindMembers(t: List<FamilyMember>) {
         members = t
         val members: MutableList<Any> = mutableListOf()
-        val count = if (bean != null && bean.isInFamily) inFamilyPreviewCount else outFamilyPreviewCount
+        val inFamily = familyInfo?.isInFamily ?: false
+        val count = if (inFamily) inFamilyPreviewCount else outFamilyPreviewCount
         for (i in 0..Math.min(count, t.size - 1)) {
             val member = t[i]
             members += FamilyMemberItemProvider.FamilyMemberModel(member.user?.userID, member.user?.avatar, member.user?.stageName)
         }
-        if (bean != null && bean.isInFamily)
+        if (inFamily)
             members.add(FamilyInviteItemProvider.FamilyInviteModel(true))
         memberAdapterLazy.c(members)
     }
@@ -338,66 +343,68 @@
         announcement = s.desc
         mTvGroupDescription.text = s.desc
         memberNumDelegate.text = getString(R.string.family_members_count, s.totalCount.toString(), s.maxCount.toString())
-        // Edit arrows are toggled from the role checks, which read the familyInfo just assigned
-        // above.
-        if (canEditCover()) {
-            coverArrowDelegate.visibility = View.VISIBLE
-        } else {
-            coverArrowDelegate.visibility = View.GONE
-        }
-        if (canEditAnnouncement()) {
-            // The four-line limit and end ellipsis are applied only for editors; otherwise the
-            // description keeps whatever line settings it already had.
-            mTvGroupDescription.maxLines = 4
-            mTvGroupDescription.ellipsize = android.text.TextUtils.TruncateAt.END
-            descArrowDelegate.visibility = View.VISIBLE
-        } else {
-            descArrowDelegate.visibility = View.GONE
-        }
-        if (canEditName()) {
-            nameArrowDelegate.visibility = View.VISIBLE
-        } else {
-            nameArrowDelegate.visibility = View.GONE
-        }
-        if (s.isOwner)
-            tvLeaveDelegate.text = ResourceUtils.getString(R.string.chatlib_info_disband_title_new)
-        else
-            tvLeaveDelegate.text = ResourceUtils.getString(R.string.chatlib_leave_family)
-        // Tags present always show the row; with no tags the row shows only for owners and elders
-        // when b is true, and its new-tip label stays until the preference records it as shown.
-        if(s.familyTags.isNullOrEmpty()){
-            if (cancelArrowVisible()) {
-                if (b?:false){
-                    mLyTag.visibility = View.VISIBLE
-                    if(AppPreferences2.isFamilyTagTipShown()){
-                        tagNewTipDelegate.visibility = View.GONE
-                    }else{
-                        tagNewTipDelegate.visibility = View.VISIBLE
-                    }
-                }else{
-                    mLyTag.visibility = View.GONE
-                }
-            } else {
-                mLyTag.visibility = View.GONE
-            }
-        }else {
-            mLyTag.visibility = View.VISIBLE
-        }
+        // The role checks read the familyInfo assigned above; the tag row has to be set before
+        // showFamilyTags runs.
+        renderCard(resolveCardState(s, b ?: false))
         showFamilyTags(s.familyTags)
         // Pushes the family description into the base announcement state without going through the
         // presenter.
         syncAnnouncement(s)
-        if (s.isInFamily)
-            memberStateContainerDelegate.visibility = View.VISIBLE
-        else
-            memberStateContainerDelegate.visibility = View.GONE
-        // The red dot is decided only for owners and elders: hidden once a title exists or the dot
-        // was dismissed; for other roles its visibility is left as it was.
-        if (s.isOwner || s.isElder) {
-            if ((s.hasTitle ?: false) || UserPreferences.isFamilyTitleRedDotShown()) {
-                redDotDelegate.visibility = View.GONE
-            } else {
-                redDotDelegate.visibility = View.VISIBLE
+    }
+
+    /**
+     * Decides every role-dependent part of the page for the family just stored in familyInfo, so
+     * that nothing is left over from an earlier bind.
+     */
+    private fun resolveCardState(family: FamilyInfoBean, openTag: Boolean): FamilyCardState = FamilyCardState(
+            coverArrow = canEditCover(),
+            descArrow = canEditAnnouncement(),
+            nameArrow = canEditName(),
+            memberState = family.isInFamily,
+            // Only owners and elders see the dot, until a title exists or the dot was dismissed.
+            titleDot = cancelArrowVisible() && !(family.hasTitle ?: false) && !UserPreferences.isFamilyTitleRedDotShown(),
+            tagRow = when {
+                !family.familyTags.isNullOrEmpty() -> TagRow.TAGS
+                !cancelArrowVisible() || !openTag -> TagRow.HIDDEN
+                AppPreferences2.isFamilyTagTipShown() -> TagRow.EMPTY
+                else -> TagRow.EMPTY_WITH_TIP
+            },
+            leaveText = if (family.isOwner) R.string.chatlib_info_disband_title_new else R.string.chatlib_leave_family)
+
+    /**
+     * Assigns each of these views on every call, whatever the role is.
+     */
+    private fun renderCard(state: FamilyCardState) {
+        coverArrowDelegate.visibility = visibleIf(state.coverArrow)
+        descArrowDelegate.visibility = visibleIf(state.descArrow)
+        nameArrowDelegate.visibility = visibleIf(state.nameArrow)
+        limitDescription(state.descArrow)
+        tvLeaveDelegate.text = ResourceUtils.getString(state.leaveText)
+        mLyTag.visibility = visibleIf(state.tagRow != TagRow.HIDDEN)
+        tagNewTipDelegate.visibility = visibleIf(state.tagRow == TagRow.EMPTY_WITH_TIP)
+        memberStateContainerDelegate.visibility = visibleIf(state.memberState)
+        redDotDelegate.visibility = visibleIf(state.titleDot)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Editors get four lines with an end ellipsis; when a later bind has no editing right, the
+     * settings found before the limit are put back.
+     */
+    private fun limitDescription(limited: Boolean) {
+        if (limited) {
+            if (originalDescLimits == null) {
+                // maxLines reads as -1 when the height is capped in pixels; that is no usable limit.
+                val lines = mTvGroupDescription.maxLines
+                originalDescLimits = DescriptionLimits(if (lines < 0) Int.MAX_VALUE else lines, mTvGroupDescription.ellipsize)
+            }
+            mTvGroupDescription.maxLines = 4
+            mTvGroupDescription.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            originalDescLimits?.let {
+                mTvGroupDescription.maxLines = it.maxLines
+                mTvGroupDescription.ellipsize = it.ellipsize
             }
         }
     }
@@ -478,10 +485,14 @@
             mTxtSlogan.visibility = View.GONE
         }
 
-        // The tap target is set only for a non-empty id; without one, any listener set by an
-        // earlier bind stays.
+        // The tap target exists only for a non-empty id; without one, a listener set by an earlier
+        // bind is cleared.
         if (!family.id.isNullOrEmpty()) {
             bgSloganDelegate.setOnClickListener { DeepLinkHandler.openUrlIfNetworkAvailable(context, SmLinks.familyHome(family.id)) }
+        } else {
+            bgSloganDelegate.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            bgSloganDelegate.isClickable = false
         }
         // Widens the header's tap area by the given amounts.
         TouchAreaHelper.expandTouchArea(bgSloganDelegate, 10, 10, 0, 0)
@@ -559,6 +570,26 @@
         }
     }
 
+    private class DescriptionLimits(val maxLines: Int, val ellipsize: TextUtils.TruncateAt?)
+
+    /**
+     * The ways the tag row can appear; only EMPTY_WITH_TIP carries the new-tag tip.
+     */
+    private enum class TagRow { HIDDEN, TAGS, EMPTY, EMPTY_WITH_TIP }
+
+    /**
+     * The role-dependent parts of the page for one bound family; leaveText is a string resource.
+     */
+    private class FamilyCardState(
+            val coverArrow: Boolean,
+            val descArrow: Boolean,
+            val nameArrow: Boolean,
+            val memberState: Boolean,
+            val titleDot: Boolean,
+            val tagRow: TagRow,
+            val leaveText: Int
+    )
+
     /**
      * Registers the member, invite and remove item providers, each built with this fragment.
      */
